When the feedback screen is recreated, for example on rotation or when the system reclaims it behind the image picker, the images already picked disappear and the chosen bike silently falls back to the default. Users could send feedback about the wrong bike without their pictures. Both should survive recreation. A selected bike without a name should also show its alarmCode instead of a blank label.

The set-up code in initView receives savedInstanceState but only passes it on to super. It always computes selectDevice from scratch: the device whose alarmCode equals currentBikeInfo?.mac, otherwise the first one, otherwise null. The images list belongs to the activity instance, so a recreated activity starts with an empty list. Opening the picker with imageLauncher makes this more than a rotation problem, because the screen is in the background while the user browses and the system may destroy it. The new pick would then land in a list that has lost all the earlier ones.

Take a user with two devices: one named "City" with alarmCode "A1", and one without a name with alarmCode "B2". The current bike's mac is "A1", and the user has picked two images and switched to the second device. After a rotation, the present lines give an empty image row, selectDevice pointing at "A1" and the label "City". With the saved values read back, both images return, selectDevice is the "B2" device and the label reads "B2".

I save the image paths and the alarmCode of the selected device in onSaveInstanceState, and read them back in initView. Keeping them in the view model would cover rotation, but not a process killed behind the picker, so the saved bundle is the better fit. The paths are short strings that point at files already in the cache, so the bundle stays small. For the device, the alarmCode is enough, because it is already the value used for matching, and looking it up again yields the current object from userDevice rather than an old copy.

Some edge cases shape the details. The system may clear the cache between saving and restoring, so I keep only paths whose file still exists; otherwise a dead path would show an empty thumbnail and probably break the upload. If the saved device is no longer bound, the lookup falls through to the existing order of current bike, then first device. On a first open the bundle is null, so the selection is exactly what it is today. DeviceFragment starts the screen with a plain intent, and that keeps working. The label needs one adjustment: it uses deviceName alone, so a restored nameless device would come back blank. Falling back to alarmCode fixes that, and it also fixes the blank label for such a device on a first open.

A test should select the second of two devices, add two cached paths, recreate the activity and check the selection, the label and the adapter's item count. A second case should delete one of the files before recreation and expect one item. A third should unbind the saved device and expect the default selection. It still has to be checked whether userDevice is already filled when the process itself is restarted; if it is not, the saved alarmCode finds no match and the row is hidden, as it is today.

@@ -61,13 +61,22 @@
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.adapter = imageAdapter
         binding.llImage.setOnClickListener { imageLauncher.launch("image/*") }
+        // After a recreation the earlier picks come back, except copies that the system has
+        // cleared from the cache in the meantime.
+        val restoredImages = savedInstanceState?.getStringArrayList(KEY_IMAGES).orEmpty().filter { File(it).exists() }
+        images.addAll(restoredImages)
+        imageAdapter.notifyItemRangeInserted(0, restoredImages.size)
 
-        // The current bike is preselected; without bound devices the row is hidden.
+        // The current bike is preselected on first open; without bound devices the row is hidden.
         val devices = App.instance.userDevice.orEmpty()
-        // A device matches when its alarmCode equals the current bike's mac. Otherwise the first
-        // bound device is used, or null when none is bound.
-        selectDevice = devices.find { it.alarmCode == mViewModel.currentBikeInfo?.mac } ?: devices.firstOrNull()
-        binding.tvDevice.text = selectDevice?.deviceName
+        // A device chosen before a recreation wins while it is still bound. Next comes the device
+        // whose alarmCode equals the current bike's mac, then the first bound device, or null when
+        // none is bound.
+        val savedCode = savedInstanceState?.getString(KEY_DEVICE_CODE)
+        selectDevice = devices.find { savedCode != null && it.alarmCode == savedCode }
+            ?: devices.find { it.alarmCode == mViewModel.currentBikeInfo?.mac }
+            ?: devices.firstOrNull()
+        binding.tvDevice.text = selectDevice?.let { it.deviceName ?: it.alarmCode }
         binding.rlDevice.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
         binding.rlDevice.setOnClickListener {
             // Labels fall back to alarmCode when a device has no name. The labels are mapped in
@@ -95,6 +104,18 @@
             // change what was sent.
             mViewModel.getBucketTemporaryAk(images.toList(), if (type > 0) type else 1, text, selectDevice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the image picker is in front of it.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        outState.putString(KEY_DEVICE_CODE, selectDevice?.alarmCode)
+    }
+
+    private companion object {
+        const val KEY_IMAGES = "feedback_images"
+        const val KEY_DEVICE_CODE = "feedback_device_code"
     }
 
     override fun initEvent() {
